Callers cannot tell whether the deferred native crash component has arrived. `isReady` returns false both while the provider has supplied nothing and when a supplied component is not ready. Callers need to know whether a component is present, separately from its readiness.

Every read in this class takes one snapshot of the `delegate` AtomicReference. If it is null, the read falls back to a default. `isReady` returns `delegate != null && delegate.isReady()`, so a false result has two causes. Either the provider has not supplied a component yet, or it has and that component reports itself not ready. These states call for different responses. In the first, waiting for the provider is enough. In the second, the real component is present and its own state is the issue. Today the only way to tell them apart is to compare `getSession` against the public `noOpSession`. That depends on identity with a shared sentinel, which is an awkward contract.

I want a small public query that reports only whether the reference holds a component. It reads `this.delegate.get() != null`, following the single-snapshot pattern the other methods already use. I considered changing `isReady` so it only reflected presence. That would alter what `isReady` means for existing callers of the `NativeSessionComponent` interface. It would also drop the forwarding to the real component's readiness, so I leave `isReady` exactly as it is. I also decided against putting the method on the interface. Other implementations would then need it, and it only makes sense for a deferred wrapper. So it has no `@Override`.

Three cases show the difference. Before anything is stored, `isReady()` gives false and the new query gives false. After a component is stored whose own `isReady()` returns false, `isReady()` still gives false, but the new query gives true. Once a ready component is stored, both give true. The reference is probably set by the `ProviderCallback` registered in the constructor. The query just reflects whatever that callback has stored, and being a single atomic read, it is safe from any thread.

The class header comment lists how each read behaves before a component is stored, so it should mention the new query and what it distinguishes. A test should cover three cases: nothing stored, a not-ready component stored, and a ready one stored. In each case it should check the new query against `isReady`.

@@ -2,7 +2,9 @@
  * Stands in for a native crash-session component that may only become available later through a
  * Deferred provider. Reads go through an atomic delegate reference that starts null: until it
  * holds a component, getSession returns one shared no-op session and isReady and hasCrashDataFor
- * return false. openSession never touches the delegate; it queues an OpenSessionTask on the
+ * return false. isComponentAvailable reports only whether the delegate holds a component, so
+ * callers can tell a component that has not arrived from one that is present but not ready.
+ * openSession never touches the delegate; it queues an OpenSessionTask on the
  * provider, which forwards the call to the real component once the provider supplies it.
  */
 package app.crashreport;
@@ -55,6 +57,14 @@
         return delegate != null && delegate.isReady();
     }
 
+    /**
+     * Reports whether the provider has supplied a component yet. Unlike isReady, this is true as
+     * soon as a component is stored, whether or not that component reports itself ready.
+     */
+    public final boolean isComponentAvailable() {
+        return this.delegate.get() != null;
+    }
+
     @Override
     public final void openSession(
             @NonNull String sessionId,
